When a picked app should become an app card, the card can never be placed at the very top of the article. The result handler sends every negative status to the article's own app field, so its branch for a status of -1, meant to insert the card at index 0, can never run. A status of -1 should put the card first in the article list. Values below -1, such as the -1000 the select-app button uses, should still fill the app field. Positive positions and appending at the end must keep working exactly as they do now.

The result handler reads `activity.status` once and branches on it. If `status < 0`, it writes `model.id` into `activity.appId` and the name into `activity.appText`. Otherwise it builds an `ArticleItemModel` of type `ArticleItemType.APP` and inserts it into `activity.articleList`. Inside that else branch there is a test for `status == -1` that adds the card at index 0. The else branch only runs when `status` is zero or more, so that test is always false. The top-of-article insertion exists in the code but cannot happen, and a status of -1 fills the app field.

The comment above the dispatch says the select-app button sets -1000, and the inner comment says the status carries the insertion position. Together they tell me what was intended. -1000 is a sentinel for the app field. -1 means "before everything". Zero or more means "after the item at that index". The outer condition is just one step too wide. I will narrow it so that only values below -1 go to the app field. That keeps -1000 and any other large negative sentinel working, and it makes -1 a real position.

I could have picked a different split, such as comparing against -1000 exactly. That would send every other negative value into the card path, and a stray -2 would then reach `articleList.add` with a negative index and throw. Keeping "anything below -1 is the app field" is the smallest change to the meaning the comment already describes. It also leaves no status value that can produce a negative index through the -1 path.

The position rule is currently mixed into the result handling, spread over nested ifs. I want it in one small static method that takes the status and the list size and returns the index to insert at. For -1 it returns 0. For a status at or past the last item, `status >= size - 1`, it returns `size`, which appends. Otherwise it returns `status + 1`. This matches the existing check exactly: the old code inserts at `status + 1` when `size > status + 1` and appends otherwise, and `status >= size - 1` is the negation of that test. Writing the comparison this way also avoids computing `status + 1` for an extreme status before deciding to append. A single `articleList.add(index, card)` then covers all three cases, because adding at index `size` is the same as appending.

I am also moving the card construction into its own method. The attribute keys `app_logo_url`, `app_title`, `app_desc` and `app_star` and the `String.valueOf(model.num_star)` conversion stay the same, so saved articles keep the same format. Separating it keeps the handler about dispatch. It also lets the card shape be read or tested without an `ActivityResult`.

A named constant for -1 goes next to the `activity` field. The dispatch then reads as "below the insert-at-top value means app field", and the position method can compare against the same name. The constant is private, so nothing outside the class depends on it. The public field `activity` and the constructor do not change, so `new AppPickResultCallback(activity)` in the click listener still compiles. The compression half of the class, `onStartCompress`, is untouched.

Some comments have to change because the new behaviour makes them false. The class header says only that the status decides between the app field and a card. It will now spell out the three ranges. The comment above the dispatch says a negative status means the app field, which will no longer hold for -1. The comment about inserting after the item at `status` moves to the position method, with its two-item example and one more example for a status past the end. I am keeping the Chinese notes in place because they still describe the code next to them.

Examples with a list of two items. Status -1 today fills the app field and leaves the list alone. Afterwards it inserts the card at index 0, giving three items with the card first. Status 0 gives index 1 both before and after. Status 1 fails `size > status + 1` today and appends. Afterwards `1 >= 2 - 1` holds, the method returns 2, and the card is appended. Status 5 appends in both versions. Status -1000 fills the app field in both versions. With an empty list and status -1 the card goes to index 0. With an empty list and status 0, `0 >= -1` holds, the method returns 0, and the card becomes the only item, as it does today.

There is one behaviour change a caller could notice: a status of exactly -1 no longer fills the app field. The editor probably only sets -1 from a control meant to add an app before the first item. If something else in the activity uses -1 to mean the app field, that still has to be checked. The documented app-field value is -1000, so I expect nothing else relies on it. `saveArticle` is still called on both paths, after the field or the list has been updated.

A test should pin down the position method on its own. For size 2 it should check -1 → 0, 0 → 1, 1 → 2 and 5 → 2. For size 0 it should check -1 → 0 and 0 → 0. A handler-level test with a stub activity should show that -1000 sets `appId` and `appText` without touching `articleList`, and that -1 puts an APP card with the expected attrs at the head of the list before `saveArticle` runs.

@@ -2,8 +2,10 @@
  * Serves two separate callbacks for the article editor: it receives the app chosen on the app
  * picker screen, and it compresses images picked for the article. A chosen app either fills the
  * article's app field or becomes an app card inserted into the activity's article list. Which one
- * happens depends on the activity's status value, which is set before the picker is launched. In
- * both cases the article is then saved through the activity.
+ * happens depends on the activity's status value, which is set before the picker is launched: -1
+ * puts the card at the top of the article, zero or more puts it after the item at that index, and
+ * anything below -1 (the select-app button uses -1000) fills the app field instead. In both cases
+ * the article is then saved through the activity.
  */
 package app.earnings.article;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class AppPickResultCallback implements CompressFileEngine, ActivityResultCallback {
+    // Status value that places the new app card in front of every other article item.
+    private static final int INSERT_AT_TOP = -1;
+
     public final ArticleAddActivity activity;
 
     public AppPickResultCallback(ArticleAddActivity activity) {
@@ -46,40 +51,49 @@
                 AppModel model = (AppModel) resultData.getSerializableExtra("app");
                 if (model != null) {
                     int status = activity.status;
-                    // A negative status means the picker was opened for the article's own app
-                    // field; the editor's select-app button sets it to -1000. Zero or more is the
-                    // index of the item the new card goes after.
-                    if (status < 0) {
+                    // A status below -1 means the picker was opened for the article's own app
+                    // field; the editor's select-app button sets it to -1000. -1 and above say
+                    // where the new app card goes in the article list.
+                    if (status < INSERT_AT_TOP) {
                         activity.appId = model.id;
                         activity.appText.setText(model.name);
                     } else {
                         // 添加应用
-                        ArticleItemModel itemModel = new ArticleItemModel();
-                        itemModel.content = model.id;
-                        itemModel.type = ArticleItemType.APP;
-                        itemModel.attrs.put("app_logo_url", model.logo);
-                        itemModel.attrs.put("app_title", model.name);
-                        itemModel.attrs.put("app_desc", model.intro_short_zh);
-                        itemModel.attrs.put("app_star", String.valueOf(model.num_star));
+                        ArticleItemModel itemModel = buildAppCard(model);
                         //status保存了插入的位置信息
-                        if (status == -1) {
-                            activity.articleList.add(0, itemModel);
-                        } else {
-                            // The card goes right after the item at status, or is appended when
-                            // that item is last. With 2 items, status 0 inserts at index 1, while
-                            // status 1 fails the size check and appends.
-                            if (activity.articleList.size() > status + 1) {
-                                activity.articleList.add(status + 1, itemModel);
-                            } else {
-                                activity.articleList.add(itemModel);
-                            }
-                        }
+                        int index = insertionIndex(status, activity.articleList.size());
+                        activity.articleList.add(index, itemModel);
                         activity.adapter.setList(activity.articleList);
                     }
                     activity.saveArticle();
                 }
             }
         }
+    }
+
+    private static ArticleItemModel buildAppCard(AppModel model) {
+        ArticleItemModel itemModel = new ArticleItemModel();
+        itemModel.content = model.id;
+        itemModel.type = ArticleItemType.APP;
+        itemModel.attrs.put("app_logo_url", model.logo);
+        itemModel.attrs.put("app_title", model.name);
+        itemModel.attrs.put("app_desc", model.intro_short_zh);
+        itemModel.attrs.put("app_star", String.valueOf(model.num_star));
+        return itemModel;
+    }
+
+    // Returns the index at which a new app card goes in a list of size items. INSERT_AT_TOP
+    // gives 0; otherwise the card goes right after the item at status, or is appended when that
+    // item is last or past the end. With 2 items, status 0 gives 1, while status 1 and status 5
+    // both give 2 and append.
+    static int insertionIndex(int status, int size) {
+        if (status == INSERT_AT_TOP) {
+            return 0;
+        }
+        if (status >= size - 1) {
+            return size;
+        }
+        return status + 1;
     }
 
     @Override
